The measurement data service offers a list-based query only for the instantaneous freeze curve range. Every other range query (instantaneous and cumulative discrete, cumulative freeze curve, daily freeze, bool and char state, statistics, alarms) accepts exactly one request. A client that needs the same kind of history for many measurement points has to write its own loop each time and keep track of which response belongs to which request. The service should accept a list of requests for each of these range queries. It should return one response per request, in the same order, so batch callers get uniform behaviour.

The interface describes the read side of the measurement data service. Apart from the "latest" and "cum freeze curve" lookups, which already have batch companions with their own request types, all history queries take a single request object and return a single response. The one range query with a list form is getRangeMeasDataInsFreezeCurveList. It takes a List of MeasDataInsFreezeCurveGetRangeRequest and returns a dedicated MeasDataInsFreezeCurveGetRangeListResponse. The other eight getRange methods have no such counterpart.

That asymmetry is the gap. Consider a dashboard that pulls the alarm history, the daily freeze values and the state changes for twenty points. It has to call each single method twenty times. Every consumer writes the same loop and the same bookkeeping to pair results with inputs, and some will get the ordering wrong or pick a different collection type. The service contract itself should say that a batch of range requests yields an ordered list of range responses.

The existing list method suggests one way to do this: a dedicated ListResponse type per query plus an abstract method that every implementation must provide. I do not want that. Adding abstract methods to a published interface breaks every class that implements it today. New wrapper response types would also have to be defined outside this file, with fields I would be inventing. The single-request methods already return well-defined response objects. A plain java.util.List of those responses is the smallest shape that carries the result, and it adds no new types.

So each new method is a default method on the interface. It sizes an ArrayList to the request count, calls the matching single-request method for every element, appends the result, and returns the list. Implementations that exist today inherit this behaviour without changing anything, so they keep compiling. An implementation that can answer a batch more efficiently, for example with one storage query over several points, can override the default later without touching callers. The default is correct even when it is slow, and the contract does not depend on how the work is done.

I follow the naming the file already uses. The existing batch range method is the single method's name with List appended, so the new ones become getRangeMeasDataInsDiscreteList, getRangeMeasDataCumDiscreteList, getRangeMeasDataCumFreezeCurveList, getRangeMeasDataCumFreezeDayList, getRangeMeasDataStateBoolDiscreteList, getRangeMeasDataStateCharDiscreteList, getRangeMeasDataStatsDiscreteList and getRangeMeasDataAlarmDiscreteList. The parameter is called requestList, as in the existing method. Each new method sits directly after its single counterpart, so a reader finds both together.

The only new import is java.util.ArrayList. java.util.List is already imported, and all request and response types are already imported because the single methods use them. Nothing else in the file has to change. The existing Javadoc stays true because no existing signature or comment is touched. Each new method gets a short Chinese Javadoc in the file's style, stating that requests are processed in order and that the results correspond one to one.

A concrete case. Today a caller with three MeasDataAlarmDiscreteGetRangeRequest objects r1, r2 and r3 makes three calls to getRangeMeasDataAlarmDiscrete and gets three separate responses a1, a2 and a3, which it must collect itself. With the new method it passes the list [r1, r2, r3] and receives [a1, a2, a3], where each element is exactly what the single call would have returned for that request. An empty request list produces an empty ArrayList of capacity zero, and no single call is made at all.

Edge cases. A null requestList fails with a NullPointerException at requestList.size(). That matches how the loop would fail in caller code, and I do not add a special guard: an absent batch is a caller error, not an empty one. A null element inside the list is handed unchanged to the single method, so it behaves exactly as a direct single call with null does today, whatever that is in the implementation. If one single call throws, the exception propagates and no partial list is returned. That keeps the semantics simple and matches a hand-written loop. Callers that want per-item error tolerance can still use the single methods.

Duplicate requests in the list are not collapsed. Each position gets its own call and its own response, so the output length always equals the input length. This is the property callers rely on when they zip inputs with outputs, so I want the documentation to state it plainly.

The returned list is a fresh mutable ArrayList owned by the caller. Holding no reference to it inside the service avoids any aliasing between calls. I do not wrap it as unmodifiable, because the caller may want to sort or filter it, and nothing in the interface promises immutability elsewhere.

Language level matters. Default methods need Java 8 and the diamond operator needs Java 7. The module is probably compiled at Java 8 or later, given the rest of the codebase, but I still have to check the compiler settings before relying on it. If this interface is also exposed through a remote-call framework, the provider-side implementation inherits the default, so a proxied call to the list method should still resolve. That probably holds for common proxy setups, but it needs confirming against the actual deployment.

There is a small risk of clashes. If some implementing class already declares a method with one of these names but a different return type, it stops compiling. That is unlikely, since the names are new to the contract, but a search across implementations before merging is cheap.

Tests should pin down four things for at least one of the new methods, ideally each. Using a stub implementation that records calls: an input of three requests produces three single calls in the same order and a list of the three stub responses in that order. An empty input produces an empty list and no single calls. An exception thrown by the second single call propagates and the third request is never issued. A null list argument throws NullPointerException. A further test can show that an implementation overriding a list method is used instead of the default, which confirms the extension point works.

Performance is no worse than the caller's own loop, because the default does exactly that. Any real gain comes later, when implementations override the defaults with batched storage access. That is why the batch contract belongs here, in the interface.

@@ -34,6 +34,7 @@
 import com.zalretor.iot.datacenter.openservice.response.MeasDataStateCharDiscreteGetRangeResponse;
 import com.zalretor.iot.datacenter.openservice.response.MeasDataStatsDiscreteGetRangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,17 @@
     MeasDataInsDiscreteGetRangeResponse getRangeMeasDataInsDiscrete(MeasDataInsDiscreteGetRangeRequest request);
 
     /**
+     * 批量查询测量数据即时离散：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataInsDiscreteGetRangeResponse> getRangeMeasDataInsDiscreteList(List<MeasDataInsDiscreteGetRangeRequest> requestList) {
+        List<MeasDataInsDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataInsDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataInsDiscrete(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 获取测量数据即时曲线(冻结定时)
      */
     MeasDataInsFreezeCurveGetResponse getMeasDataInsFreezeCurve(MeasDataInsFreezeCurveGetRequest request);
@@ -78,6 +90,17 @@
     MeasDataCumDiscreteGetRangeResponse getRangeMeasDataCumDiscrete(MeasDataCumDiscreteGetRangeRequest request);
 
     /**
+     * 批量查询测量数据累积离散：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataCumDiscreteGetRangeResponse> getRangeMeasDataCumDiscreteList(List<MeasDataCumDiscreteGetRangeRequest> requestList) {
+        List<MeasDataCumDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataCumDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataCumDiscrete(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 获取测量数据累积冻结
      */
     MeasDataCumFreezeCurveGetResponse getMeasDataCumFreezeCurve(MeasDataCumFreezeCurveGetRequest request);
@@ -98,6 +121,17 @@
     MeasDataCumFreezeCurveGetRangeResponse getRangeMeasDataCumFreezeCurve(MeasDataCumFreezeCurveGetRangeRequest request);
 
     /**
+     * 批量查询测量数据累积冻结：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataCumFreezeCurveGetRangeResponse> getRangeMeasDataCumFreezeCurveList(List<MeasDataCumFreezeCurveGetRangeRequest> requestList) {
+        List<MeasDataCumFreezeCurveGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataCumFreezeCurveGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataCumFreezeCurve(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 测量数据累积冻结 D
      */
     MeasDataCumFreezeDayGetResponse getMeasDataCumFreezeDay(MeasDataCumFreezeDayGetRequest request);
@@ -108,23 +142,78 @@
     MeasDataCumFreezeDayGetRangeResponse getRangeMeasDataCumFreezeDay(MeasDataCumFreezeDayGetRangeRequest request);
 
     /**
+     * 批量查询测量数据累积冻结 D：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataCumFreezeDayGetRangeResponse> getRangeMeasDataCumFreezeDayList(List<MeasDataCumFreezeDayGetRangeRequest> requestList) {
+        List<MeasDataCumFreezeDayGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataCumFreezeDayGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataCumFreezeDay(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 查询测量数据状态 查询所有历史记录
      */
     MeasDataStateBoolDiscreteGetRangeResponse getRangeMeasDataStateBoolDiscrete(MeasDataStateBoolDiscreteGetRangeRequest request);
 
     /**
+     * 批量查询测量数据状态(布尔)：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataStateBoolDiscreteGetRangeResponse> getRangeMeasDataStateBoolDiscreteList(List<MeasDataStateBoolDiscreteGetRangeRequest> requestList) {
+        List<MeasDataStateBoolDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataStateBoolDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataStateBoolDiscrete(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 查询测量数据状态 查询所有历史记录
      */
     MeasDataStateCharDiscreteGetRangeResponse getRangeMeasDataStateCharDiscrete(MeasDataStateCharDiscreteGetRangeRequest request);
 
     /**
+     * 批量查询测量数据状态(字符)：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataStateCharDiscreteGetRangeResponse> getRangeMeasDataStateCharDiscreteList(List<MeasDataStateCharDiscreteGetRangeRequest> requestList) {
+        List<MeasDataStateCharDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataStateCharDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataStateCharDiscrete(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 查询测量数据统计 查询所有历史记录
      */
     MeasDataStatsDiscreteGetRangeResponse getRangeMeasDataStatsDiscrete(MeasDataStatsDiscreteGetRangeRequest request);
 
     /**
+     * 批量查询测量数据统计：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataStatsDiscreteGetRangeResponse> getRangeMeasDataStatsDiscreteList(List<MeasDataStatsDiscreteGetRangeRequest> requestList) {
+        List<MeasDataStatsDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataStatsDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataStatsDiscrete(request));
+        }
+        return responseList;
+    }
+
+    /**
      * 查询测量数据告警 查询所有历史记录
      */
     MeasDataAlarmDiscreteGetRangeResponse getRangeMeasDataAlarmDiscrete(MeasDataAlarmDiscreteGetRangeRequest request);
 
+    /**
+     * 批量查询测量数据告警：按请求顺序逐条查询，返回结果与请求一一对应
+     */
+    default List<MeasDataAlarmDiscreteGetRangeResponse> getRangeMeasDataAlarmDiscreteList(List<MeasDataAlarmDiscreteGetRangeRequest> requestList) {
+        List<MeasDataAlarmDiscreteGetRangeResponse> responseList = new ArrayList<>(requestList.size());
+        for (MeasDataAlarmDiscreteGetRangeRequest request : requestList) {
+            responseList.add(getRangeMeasDataAlarmDiscrete(request));
+        }
+        return responseList;
+    }
+
 }
